The flex template wiring picks the IO dispatcher separately for the internal storage, the remote storage and the sync worker factory, so a later change could move one and forget the others. Make that choice in one place, with every provider still receiving the same dispatcher as today.

Three providers each reach into the injected DispatcherProvider and read io: the internal storage passes it as ioDispatcher, the remote storage passes it as scope, and the sync worker factory passes it as ioDispatcher again. The results agree today, but only because the same expression is written three times. Nothing says that the three are meant to move together, and the differing argument names make the remote storage easy to miss when searching for ioDispatcher.

I want the choice to have one name inside the module, so I add a private extension property on DispatcherProvider, flexTemplatesDispatcher, which returns io, and have all three calls read it. The other route is a qualified dispatcher binding injected in place of DispatcherProvider. That would change the provider parameters, and the generated Java factory for the remote storage calls its provider on INSTANCE with configuration, okHttpClient and dispatcherProvider, in that order. It would also put a new binding into the graph for something only this module needs. A private property carries no Dagger annotation, so it contributes no binding.

Take a DispatcherProvider whose io is some dispatcher D. Under the present lines the three constructor calls receive D, D and D, and under the new ones they receive the same. The difference shows when the choice changes. If someone swaps io for a dispatcher E in the internal storage call alone, the present code gives E, D and D without complaint. With the property, changing its getter to E gives E to all three.

The getter reads io on each access and stores nothing, so a provider whose io varies behaves as before. I leave the property type inferred, so it follows whatever io is declared as and needs no import. The argument names stay, since they belong to the constructors. Compilation covers most of the risk; a test, if wanted, could pass a DispatcherProvider with a recognisable io and check that the storages and the worker do their work on it.

@@ -33,8 +33,16 @@
         dispatcherProvider: DispatcherProvider,
     ): NativeAdTemplatesInternalStorage = NativeAdTemplatesInternalStorage(
         context = context,
-        ioDispatcher = dispatcherProvider.io
+        ioDispatcher = dispatcherProvider.flexTemplatesDispatcher
     )
+
+    /**
+     * Picks the dispatcher for both storages and the sync worker factory, so that all three stay
+     * on the same one. Providers in this module should use it rather than choose a dispatcher
+     * themselves.
+     */
+    private val DispatcherProvider.flexTemplatesDispatcher
+        get() = io
 
     /**
      * The bucket comes from UiConfiguration, and the IO dispatcher is passed as the remote
@@ -48,7 +56,7 @@
     ): NativeAdTemplatesRemoteStorage = NativeAdTemplatesRemoteStorage(
         bucket = configuration.flexAdTemplatesBucket,
         okHttpClient = okHttpClient,
-        scope = dispatcherProvider.io,
+        scope = dispatcherProvider.flexTemplatesDispatcher,
     )
 
     /**
@@ -70,7 +78,7 @@
     ): ChildWorkerFactory = FlexTemplateSyncWorker.Factory(
         remoteStorage = remoteStorage,
         localStorage = localStorage,
-        ioDispatcher = dispatcherProvider.io,
+        ioDispatcher = dispatcherProvider.flexTemplatesDispatcher,
     )
 
     /**
